When one auth_list entry lacks play_time, timestamp or turns, the check point list stops there. Every later entry is lost, while success still says true, so a screen can show a shortened training rule with no sign that anything is missing.

Let a caller choose, when creating the command, to have such entries passed over so that the remaining check points still arrive. Also report in every result, under the key droppedCount, how many auth_list entries did not make it into the list. Commands created as they are today must keep building the same list.

The loop over auth_list builds one bean per element and reads play_time and timestamp with getLong and turns with getString. Those getters throw when the field is absent, and the existing comment spells out the consequence: one incomplete entry ends the loop, the entries before it stay, and the later ones are dropped. Nothing in the result tells the reader that this has happened. The map carries status_desc, success and the list, and none of the three differs in a way that points at a loss.

That matters because each entry is a check point in a training rule. A list that is short because the rule is short and a list that is short because the third entry has no turns look identical. I see two separate needs here: a way to keep the good entries that follow a bad one, and a way to know that something was left out. The second is useful even to a caller who does not want the first.

For the first need I add a boolean constructor argument, skipIncomplete. The class is abstract, so callers already write a subclass to receive the result, and a constructor argument sits naturally in that expression. An overridable method would work as well, but it spreads a single yes-or-no choice over several lines in every subclass, and it could give a different answer from one element to the next. A final field settles the choice once.

I do not make skipping the default. Some reader may rely on the list being an unbroken run from the start of the rule, for example to treat positions as steps, and silently closing a gap would change what that reader sees. Stopping at the first incomplete entry remains what the no-argument constructor does. That constructor has to be written out now, because declaring one with a parameter removes the implicit one. The media utility class creates an anonymous subclass with no arguments, and that expression keeps compiling and keeps producing the same list.

For the test itself I prefer checking the three required fields up front to wrapping the body of the loop in its own try block. A wrapper would swallow every JSONException raised for an entry, including one raised by a value that is present but cannot be converted, and that is a different fault from a missing field. The task speaks only of entries that lack something, so the check is a small private method that names exactly those three fields.

The check uses isNull rather than has. isNull is true both when the key is absent and when its value is JSON null, and a null play_time is no more usable than an absent one, because getLong fails on it too. For turns, a null could otherwise come through getString as text on some versions of the JSON library, so treating it as missing is the safer reading when the caller has asked for incomplete entries to be left out.

The position of the check matters. The present code casts each element to JSONObject, so an element that is a plain number or string fails at the cast with a ClassCastException, which a handler for JSONException does not cover. I run the check first, on the value returned by optJSONObject, which is null for anything that is not an object. With skipping on, such an element is passed over like any other unusable entry. With skipping off, the condition short-circuits and the cast behaves as it does now.

For the count I do not increment a counter at each skip. In the default mode the loss happens through an exception that leaves the loop, so a counter inside the loop would miss precisely the entries that matter. Instead I record the length of auth_list before the loop begins and subtract the size of the list when the result is assembled. That gives the right number whether the entries were skipped one at a time or lost together.

Take three entries where only the second has no turns. Today the list holds one bean, and the map says nothing about the other two. Under the new lines the no-argument command still gives one bean, with droppedCount 2, because both the second and the third entry are missing from the list. With skipIncomplete set to true the loop passes over the second entry and adds the third, so the list holds two beans and droppedCount is 1.

Take next a reply where auth_list is missing altogether. getJSONArray throws before any length is recorded, so the list is empty, success remains true and droppedCount is 0. I think that is the honest figure, since there were no entries to drop. An unsuccessful reply gives 0 for the same reason. The key is always put, so a reader can fetch it without guarding for absence, in line with how the list is handled.

One limit remains and I want it stated in the comment beside the getters: a value that is present but cannot be converted, such as a play_time of "abc", still ends the loop even with skipping on. The count covers that case, so the loss is at least reported. The comment there currently says that any incomplete entry ends the loop, which becomes true only for the default mode, so it needs rewording, and the summary at the top of the file should mention both the choice and the count.

Tests should run the three-entry reply through both constructors and pin the list sizes and counts given above. They should also cover a complete reply, which gives 0 in either mode, a null timestamp, a non-object element with skipping on, a reply without auth_list, and the unconvertible play_time. Readers of the result probably fetch values by key, so one more key should not disturb them, but any code that walks the whole map still has to be checked.

@@ -3,7 +3,9 @@
  * TrainingRuleDetailBean per entry, and passes it with success and status_desc to
  * handleNetWorkResult. Success is code "200" or status "OK". Each entry's auth_type selects a type
  * code. play_time, timestamp and turns are required, while duration, pic_num and pass_num are
- * copied only when present.
+ * copied only when present. An entry without a required field ends the list, unless the command is
+ * created with skipIncomplete, which passes over such entries. The result also carries the number
+ * of auth_list entries that did not reach the list.
  */
 package com.elririo.ask.media.cmd;
 
@@ -30,6 +32,29 @@
     public static final String STATUS_DESC = "status_desc";
     //签到信息列表
     public static final String SIGN_LIST = "signList";
+    //未列入签到信息列表的条目数
+    public static final String DROPPED_COUNT = "droppedCount";
+
+    // Whether an entry without play_time, timestamp or turns is passed over instead of ending the
+    // list.
+    private final boolean skipIncomplete;
+
+    /**
+     * Creates a command whose list ends at the first entry that lacks a required field.
+     */
+    public RxMediaGZTrainingRuleDetailCmd() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can leave out incomplete entries and keep the ones after them.
+     *
+     * @param skipIncomplete true to pass over entries that lack a required field, false to end the
+     *                       list at the first of them
+     */
+    public RxMediaGZTrainingRuleDetailCmd(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 
     @Override
     public void onNext(T object) {
@@ -40,6 +65,9 @@
             // Created before parsing so the map always holds a list; a failed or unsuccessful
             // reply yields an empty one.
             ArrayList<TrainingRuleDetailBean> signList = new ArrayList<>();
+            // Length of auth_list, recorded before the loop so that entries lost to an exception
+            // are counted as dropped too.
+            int announcedCount = 0;
             Response response = (Response) object;
             if (response.get() instanceof String && !StringUtil.isEmptyObject(response.get())) {
                 try {
@@ -56,7 +84,13 @@
                         // leaves the list empty while success remains true.
                         JSONArray authList = dataObject.getJSONArray("auth_list");
                         if (authList != null && authList.length() > 0) {
+                            announcedCount = authList.length();
                             for (int i = 0; i < authList.length(); i++) {
+                                // Checked before the cast, so an element that is not an object is
+                                // passed over as well.
+                                if (skipIncomplete && !hasRequiredFields(authList.optJSONObject(i))) {
+                                    continue;
+                                }
                                 // The cast requires each auth_list element to be a JSON object.
                                 JSONObject jsonObjectItem = (JSONObject) authList.get(i);
                                 String auth_type = jsonObjectItem.optString("auth_type");
@@ -70,9 +104,10 @@
                                 }
                                 TrainingRuleDetailBean trainingRuleDetailBean = new TrainingRuleDetailBean();
                                 trainingRuleDetailBean.setSelectType(selectType);
-                                // getLong and getString throw for a missing field, so one
-                                // incomplete entry ends the loop. Entries before it stay in the
-                                // list and later ones are dropped.
+                                // getLong and getString throw for a missing field, so without
+                                // skipIncomplete one incomplete entry ends the loop. Entries
+                                // before it stay in the list and later ones are dropped. A value
+                                // that cannot be converted ends the loop in either mode.
                                 trainingRuleDetailBean.setPlayTime(jsonObjectItem.getLong("play_time"));
                                 trainingRuleDetailBean.setTimestamp(jsonObjectItem.getLong("timestamp"));
                                 trainingRuleDetailBean.setTurns(jsonObjectItem.getString("turns"));
@@ -100,7 +135,20 @@
             result.put(STATUS_DESC, status_desc);
             result.put(SUCCESS, success);
             result.put(SIGN_LIST, signList);
+            // Zero unless auth_list held entries that did not reach the list.
+            result.put(DROPPED_COUNT, announcedCount - signList.size());
             handleNetWorkResult(result);
         }
     }
+
+    /**
+     * Tells whether an auth_list entry is an object with every required field. A field set to JSON
+     * null counts as missing.
+     */
+    private boolean hasRequiredFields(JSONObject item) {
+        return item != null
+                && !item.isNull("play_time")
+                && !item.isNull("timestamp")
+                && !item.isNull("turns");
+    }
 }
